The heart rate test only proves the easy case. It uploads one log of two samples in which the newest one is also the first line and the higher rate, so a tile that picked the first or the highest sample would pass just as well. The promise is that the home tile shows the newest sample, and the device may send several files. Please cover a log where the newest sample has no special position or value, and an upload where an older file follows a newer one. The existing check must stay as strict.

The class comment makes a definite promise: the samples carried to the server come back at start, and the home tile shows the newest one. The present test backs that with a single log. Its first line is a sample of 64 taken a minute ago and its second is 58 taken an hour ago. It sends that log as one file, switches the feature on, opens the main screen, and expects the text 64 together with a stored time that matches the sample from a minute ago.

The weakness lies in the data, not in the assertions. The sample with the latest time is also the first line of the log and the larger of the two rates. Three different rules therefore lead to the same answer: take the latest, take the first, take the highest. The assertion on the stored time helps less than it seems to, because any rule that picks the whole first sample carries the right time along with it.

With numbers, suppose the current second count is 1700000000. The log then holds 1699999940 with 64 and 1699996400 with 58, and the test expects 64 and 1699999940000. Code that simply reads the first entry yields exactly those two values. So does code that looks for the maximum rate. Only a rule that takes the last entry, or the minimum, is caught today, since it would show 58 and 1699996400000.

To separate the rules, the newest sample should sit in the middle of the log and have a middle rate. With 58 an hour ago, then 64 a minute ago, then 71 half an hour ago, the expected answer is still 64 and 1699999940000. Taking the first line or the lowest rate now gives 58, and taking the last line or the highest rate gives 71. One log of three lines rules out all four shortcuts, which is better value than a test per ordering.

The second gap is about files. The upload body already has a files array, but the test puts only one element in it. The class comment speaks of the device's files in the plural, and an older file arriving after a newer one is a natural case. If the app or the server handled each file in turn and let the last one win, the tile would go back to an older value and the stored time would move backwards. With one file that can never show. So I send 64 from a minute ago in the first file, and 71 from two hours ago and 58 from an hour ago in the second. The expected result is again 64 and 1699999940000, whereas a last file wins rule would end on 71 or 58.

Both cases need the same upload steps as the present test, with the CRC fields, the Base64 text and the call to FileOffloader. Copying that block twice would bury the one thing that differs, the log text. I move it into a private upload method that takes any number of logs and puts each in a file of its own. Names count up from hr1, so the present test still sends the same file name, and a second file gets hr2. Distinct names matter, because the backend probably tells files apart by name, and reusing hr1 could replace the first file instead of adding to it.

I considered calling the upload twice instead of filling one array. That would also exercise ordering, but it mixes in whatever FileOffloader does between calls, and the array is the shape the request already offers. One call with two elements keeps the test about which sample is newest. The requests are still run straight after the upload, before the feature is switched on, so the order that the existing comment explains holds in every test.

The checks go into a second shared method, which opens the main screen, finds the tile, and compares both the text and the stored time. It takes the expected rate and the sample's time in seconds and multiplies by 1000, as the present assertion does. Keeping the two assertions together is deliberate: a tile that shows the right rate while the stored time belongs to another sample is still wrong, and each new case should notice that. The present test passes 64 and the time a minute ago, so it verifies exactly what it verified before.

There is one thing to check when these run. The class now has three tests where it had one, and FileOffloader is reached through getInstance, so it may well keep state between tests in the same process. The teardown stops the backend and resets the features, and each new test signs up its own user first, so I expect them to be independent, but that still has to be confirmed by running them together and singly. It also remains to be seen whether the app already satisfies both new cases; a failure would point at a real breach of the promise in the class comment, not at the test.

The comments have to follow. The opening comment says a log of two samples goes up, which stops being true once there are logs of one, two and three lines, so it should speak of logs in general. The class comment gains the point the new cases pin down, that neither the place in a log nor the file matters. No new import is needed, since the array, the encoder and the view types are all in use already.

@@ -1,6 +1,6 @@
 /*
- * Tests that heart rate samples uploaded to the server come back when the app starts. A log of two
- * samples goes up through FileOffloader, the heartrate feature is switched on, and the main screen
+ * Tests that heart rate samples uploaded to the server come back when the app starts. Logs of
+ * samples go up through FileOffloader, the heartrate feature is switched on, and the main screen
  * opens. The test then finds the home tile in the view tree and checks the value it shows and the
  * stored last-updated time. The feature switches are reset and the backend stopped after each
  * test.
@@ -39,7 +39,7 @@
 
 /**
  * Heart rate: the samples the device's files carried to the server come back when the app starts,
- * and the home tile shows the newest one.
+ * and the home tile shows the newest one, whatever its place in a log and whichever file held it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateRetrieverTest {
@@ -59,22 +59,51 @@
         long now = System.currentTimeMillis() / 1000;
         // Each line is "hr <epoch seconds> <bpm>": 64 a minute ago and 58 an hour ago.
         String log = "hr " + (now - 60) + " 64\nhr " + (now - 3600) + " 58\n";
-        // Both CRC fields hold the same value, and the log is sent as Base64 of its UTF-8 bytes.
-        JSONObject file = new JSONObject().put("filename", "hr1").put("downloaded_CRC", 3).put("expected_CRC", 3)
-                .put("file_contents_64", Base64.getEncoder().encodeToString(log.getBytes(StandardCharsets.UTF_8)));
-        FileOffloader.getInstance(context).offload(context, new JSONObject().put("files", new JSONArray().put(file)),
-                RootUrl.getInstance().getUrlFromMap("post_generic_file"), new ResultReceiver(null));
-        StartedRequests.run();
+        upload(log);
         // Switched on after the upload and before the screen opens, so the tile is there to be
         // found.
         EnabledFeaturesUtil.Feature.enableFeature("heartrate");
 
-        View screen = MainScreen.open(context).getWindow().getDecorView();
+        assertTileShows("64", now - 60);
+    }
 
-        HeartrateTile tile = find(screen);
-        assertEquals("64", ((TextView) tile.findViewById(R.id.main_text)).getText().toString());
-        // The preference holds milliseconds: the newest sample's second count times 1000.
-        assertEquals((now - 60) * 1000, SharedPreferencesUtil.getHeartRateLastUpdated(SharedPreferencesUtil.getUserPrefs(context)));
+    @Test
+    public void newestSampleIsShownFromTheMiddleOfALog() throws Exception {
+        SignedInUser.signUp(context);
+        long now = System.currentTimeMillis() / 1000;
+        // The newest sample is neither the first nor the last line, nor the highest or lowest rate.
+        upload("hr " + (now - 3600) + " 58\nhr " + (now - 60) + " 64\nhr " + (now - 1800) + " 71\n");
+        EnabledFeaturesUtil.Feature.enableFeature("heartrate");
+
+        assertTileShows("64", now - 60);
+    }
+
+    @Test
+    public void newestSampleIsShownWhenAnOlderFileFollowsIt() throws Exception {
+        SignedInUser.signUp(context);
+        long now = System.currentTimeMillis() / 1000;
+        // Every sample of the second file is older than the one in the first.
+        upload("hr " + (now - 60) + " 64\n", "hr " + (now - 7200) + " 71\nhr " + (now - 3600) + " 58\n");
+        EnabledFeaturesUtil.Feature.enableFeature("heartrate");
+
+        assertTileShows("64", now - 60);
+    }
+
+    /**
+     * Sends each log as a file of its own, named hr1, hr2 and so on, all in one upload, and runs
+     * the requests that this starts.
+     */
+    private void upload(String... logs) throws Exception {
+        JSONArray files = new JSONArray();
+        for (String log : logs) {
+            // Both CRC fields hold the same value, and the log is sent as Base64 of its UTF-8 bytes.
+            files.put(new JSONObject().put("filename", "hr" + (files.length() + 1))
+                    .put("downloaded_CRC", 3).put("expected_CRC", 3)
+                    .put("file_contents_64", Base64.getEncoder().encodeToString(log.getBytes(StandardCharsets.UTF_8))));
+        }
+        FileOffloader.getInstance(context).offload(context, new JSONObject().put("files", files),
+                RootUrl.getInstance().getUrlFromMap("post_generic_file"), new ResultReceiver(null));
+        StartedRequests.run();
     }
 
     /**
@@ -94,4 +123,15 @@
         }
         return null;
     }
+
+    /**
+     * Opens the main screen and checks the rate on the tile and the stored last-updated time
+     * against the newest sample, whose time is given in epoch seconds.
+     */
+    private void assertTileShows(String bpm, long newest) throws Exception {
+        HeartrateTile tile = find(MainScreen.open(context).getWindow().getDecorView());
+        assertEquals(bpm, ((TextView) tile.findViewById(R.id.main_text)).getText().toString());
+        // The preference holds milliseconds: the newest sample's second count times 1000.
+        assertEquals(newest * 1000, SharedPreferencesUtil.getHeartRateLastUpdated(SharedPreferencesUtil.getUserPrefs(context)));
+    }
 }
